The sleep timer only updates the icon and label of the screen that started it. If another screen starts a new countdown, the first label freezes at its last value. Closing the timer early leaves the old time on display, and a destroyed screen stays in memory until a long countdown ends.

The timer should belong to the app. Any screen should be able to show the running countdown, stop showing it, and read the seconds left. Starting, finishing or closing the timer should bring every live display up to date, including back to 定时关闭. Existing calls must keep compiling.

The sleep timer is global state, because there is one `countDownTimer` for the whole `MusicUtls` object and `daojishi` cancels the previous timer before it starts another. Its display is not global. The anonymous `CountDownTimer` captures `context`, `img_ds` and `tv_ds` from the call that created it, and `onTick` and `onFinish` write only to those two views. Every problem in the task follows from this mismatch.

The first consequence is a frozen label. I know that `CollectionListActivity` calls `daojishi` with 10800 seconds and "HEJI", and that `RecommendFragment` calls it with its own views and "TUIJIAN". Suppose the fragment starts 600 seconds and the activity then starts 10800. The first timer is cancelled, so its `onTick` never runs again, and the second timer knows only the activity's views. The fragment's label keeps the last text it received, although a timer with a different remaining time is running.

The second consequence shows on cancellation. At present `daojishiguanbi` cancels the timer and does nothing else. The idle icon and the text 定时关闭 are set only in `onFinish`, which a cancelled timer never reaches. Unless the caller repairs its own views, the screen goes on showing a remaining time for a countdown that no longer exists.

The third consequence is memory. A running timer holds strong references to an `Activity` context and two views. With 10800 seconds that lasts up to three hours, even if the user leaves the screen in the first minute. The timer has to outlive the screen, since pausing the music later is its whole purpose, so cancelling it when a screen closes would be wrong. The references themselves have to become weak.

There is also a missing read path. `rest_of_time` holds the seconds left, but it is private, and `onTick` uses it only to format the label and the log line. A screen that opens during a countdown has no number to show. `RecommendFragment` passes the sum `dnow+d` as the duration, which suggests that it already extends a countdown, probably from a value it tracks by itself.

I therefore separate the countdown from its displays. `CountDownDisplay` holds one icon and label pair through `WeakReference`, and the object keeps a list of these pairs. The timer updates `rest_of_time` and asks the list to redraw. A display decides what to draw from the seconds alone: above zero it uses `img_play_yds` and the formatted time, otherwise `img_play_ds` and 定时关闭. With one rule for both states, starting, finishing and closing cannot disagree about what idle looks like.

I considered posting an `EventBus` event on every tick, since `pauseMusic` already reports through an `EventBusBean`. That would need a new type number and a handler in each subscriber, so the existing screens would gain nothing until all of them changed. Keeping the displays here means that the screens already calling `daojishi` get the correct behaviour with no change of their own. A single replaceable pair of weak views would also be smaller, but it would leave the first screen frozen as it is today.

The signature of `daojishi` stays as it is, and it binds the views it receives. `context` is then no longer needed, because `setBackgroundResource` loads the image through the view's own context. I keep the parameter so that existing calls compile, and the comment says that it is unused. The two `img_ds != null` checks go away, since the parameter type is the non-null `ImageView`.

Binding must not accumulate entries. A user may choose a new duration several times on the same screen, and each choice calls `daojishi` with the same label. `bindCountDown` therefore first drops any display on that `tv_ds`, together with displays whose label has been collected, and then adds one new entry. The comparison uses `===`, because the identity of the view is what matters. `unbindCountDown` does the same removal for a screen that wants to reuse its label, and it leaves the views as they are.

The new code sets `rest_of_time` to `input_time` before it binds, so the starting screen shows the full duration immediately instead of waiting for the first tick. Other displays follow on that first tick. With an `input_time` of 0, `CountDownTimer.start` calls `onFinish` directly, so playback is paused at once as today. The display never shows a running state in between, because 0 seconds already counts as idle.

The order inside `onFinish` deserves care. I set `rest_of_time` to 0.0 before `pauseMusic`, so a subscriber that handles the 4101 event on the same thread and asks for the remaining time gets 0. The redraw comes after the pause and reads the current value rather than assuming idle. If a subscriber started a new countdown during that event, the displays would show the new time and not be wiped.

`getRestOfTime` rounds up to whole seconds, because `daojishi` takes whole seconds as a `Long`. A tick with 599990 ms left gives a `rest_of_time` of 599.99, and the getter returns 600. A screen that adds five minutes passes 900, whereas truncation would give 899 and lose a second on each extension. With 5 ms left the getter returns 1, so 0 means that nothing is running. This depends on stopping the timer through `daojishiguanbi`, because calling `cancel` directly on the timer object would leave the old number in place.

One change is visible to existing callers: `daojishiguanbi` now writes the idle icon and 定时关闭 to every bound display. Text that a caller sets afterwards still wins, because the redraw happens inside the call. What still has to be checked is whether any screen reads the remaining time out of its own label after closing the timer, since it would then find the idle text. The displays stay bound after closing, so a countdown started elsewhere appears on them again. All of this touches views, so the new functions belong on the main thread, as `daojishi` already does.

A test should bind two displays, start 600 seconds from one of them, and expect both to show the running state after a tick. Starting 10800 from the second should move both labels, and `daojishiguanbi` should return both to 定时关闭 with `getRestOfTime` at 0. Further cases are a repeated bind of the same label leaving one entry, an unbound label keeping its text on the next tick, and a zero duration pausing at once and ending idle.

@@ -4,6 +4,7 @@
  * clears state through onRelease, starts MusicService with the url and posts a type 4102 EventBus
  * event. On every call it also caches url, cover and source tag and reports a play count.
  * pauseMusic posts type 4101 events, and the countdown from daojishi calls it when time runs out.
+ * The countdown belongs to the app, not to one screen: any screen can show it with bindCountDown.
  * After onRelease nulls the beans, the getters rebuild empty ones on the next access.
  */
 package com.elbero.hta.util.playmusic
@@ -26,6 +27,7 @@
 import com.ywl5320.bean.TimeBean
 import com.ywl5320.libmusic.WlMusic
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 object MusicUtls {
     const val PLAY_STATUS_ERROR = 0 //错误状态
@@ -128,6 +130,33 @@
 
     // 定时关闭剩余的秒数
     private var rest_of_time = 0.0
+
+    /**
+     * One icon and label pair that shows the sleep timer. The views are held weakly, so a closed
+     * screen can be collected while the countdown goes on.
+     */
+    private class CountDownDisplay(img_ds: ImageView, tv_ds: TextView) {
+        private val imgRef = WeakReference(img_ds)
+        private val tvRef = WeakReference(tv_ds)
+
+        fun isGone() = tvRef.get() == null
+
+        fun isShownOn(tv_ds: TextView) = tvRef.get() === tv_ds
+
+        /**
+         * More than 0 seconds shows the running icon and the time, anything else the idle state.
+         */
+        fun show(seconds: Double) {
+            val running = seconds > 0
+            imgRef.get()?.setBackgroundResource(
+                if (running) R.mipmap.img_play_yds else R.mipmap.img_play_ds
+            )
+            tvRef.get()?.text = if (running) AllDateUtil.formatCountDown(seconds) else "定时关闭"
+        }
+    }
+
+    // 所有正在显示倒计时的控件
+    private val countDownDisplays = mutableListOf<CountDownDisplay>()
 
     private var eventPauseResumeBean: EventBusBean? = null
     /**
@@ -228,7 +257,7 @@
 
     /**
      * Resets every shared field. countDownTimer is left untouched, so a running sleep timer
-     * survives a track change.
+     * survives a track change. Its remaining time and its bound displays are kept as well.
      */
     @JvmStatic
     fun onRelease(shuishuaxin: kotlin.String, shifou : Boolean) {
@@ -283,6 +312,43 @@
         CacheUtil.setmp3_pic(pic)
     }
 
+    /**
+     * Whole seconds left on the sleep timer, rounded up, or 0 when no countdown is running. The
+     * result can be passed back to daojishi, for example with extra seconds added.
+     */
+    @JvmStatic
+    fun getRestOfTime(): Long {
+        return Math.ceil(rest_of_time).toLong()
+    }
+
+    /**
+     * Shows the sleep timer on these views from now on, starting with its current state. Binding
+     * the same label again replaces the earlier binding. Call it on the main thread.
+     */
+    @JvmStatic
+    fun bindCountDown(img_ds: ImageView, tv_ds: TextView) {
+        unbindCountDown(tv_ds)
+        val display = CountDownDisplay(img_ds, tv_ds)
+        countDownDisplays.add(display)
+        display.show(rest_of_time)
+    }
+
+    /**
+     * Stops updating the display that uses this label. The views keep what they show, and the
+     * countdown itself goes on.
+     */
+    @JvmStatic
+    fun unbindCountDown(tv_ds: TextView) {
+        countDownDisplays.removeAll { it.isGone() || it.isShownOn(tv_ds) }
+    }
+
+    private fun refreshCountDownDisplays() {
+        countDownDisplays.removeAll { it.isGone() }
+        for (display in countDownDisplays) {
+            display.show(rest_of_time)
+        }
+    }
+
     fun getCountDownTimer(): CountDownTimer? {
         return countDownTimer
     }
@@ -293,8 +359,10 @@
 
     /**
      * input_time is in seconds and the timer ticks once a second; 600 gives a 600000 ms countdown.
-     * Any previous timer is cancelled first so only one runs. When it finishes, it pauses playback
-     * through pauseMusic and restores the icon and label.
+     * Any previous timer is cancelled first so only one runs. img_ds and tv_ds are bound as a
+     * display, and displays bound earlier follow the new countdown too. When it finishes, it pauses
+     * playback through pauseMusic and puts every display back to the idle icon and label.
+     * context is not used any more, the icons come from the views; it stays for the callers.
      */
     fun daojishi(
         context: Context,
@@ -306,22 +374,22 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+        // Set before binding, so the new display shows the full time without waiting for a tick.
+        rest_of_time = input_time.toDouble()
+        bindCountDown(img_ds, tv_ds)
+        // The timer must not capture the views or the context, because it can outlive the screen.
         countDownTimer = object : CountDownTimer(input_time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 rest_of_time = millisUntilFinished / 1000.0
-                if (img_ds != null) {
-                    img_ds.background = context.resources.getDrawable(R.mipmap.img_play_yds)
-                }
-                tv_ds.text = AllDateUtil.formatCountDown(rest_of_time)
+                refreshCountDownDisplays()
                 Log.i("MusicUtils", AllDateUtil.formatCountDown(rest_of_time))
             }
 
             override fun onFinish() {
+                // Cleared before the event goes out, so subscribers already read 0 seconds left.
+                rest_of_time = 0.0
                 MusicUtls.pauseMusic(true, shuishuaxin)
-                if (img_ds != null) {
-                    img_ds.background = context.resources.getDrawable(R.mipmap.img_play_ds)
-                }
-                tv_ds.text = "定时关闭"
+                refreshCountDownDisplays()
             }
 
         }
@@ -330,12 +398,15 @@
 
     /**
      * The timer is cancelled but the reference is kept, so getCountDownTimer still returns the
-     * stopped timer.
+     * stopped timer. The remaining time becomes 0 and every display goes back to the idle icon and
+     * label; the displays stay bound for the next countdown.
      */
     fun daojishiguanbi() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+        rest_of_time = 0.0
+        refreshCountDownDisplays()
     }
 
     @JvmStatic
